Picking a family member on the arrival screen only checks gender, and even that check can crash. If the stored gender column is null (never filled in), the app throws instead of showing the "No Gender!" dialog. A patient with no first name, last name or date of birth passes straight through, and their blanks are stored for the doctor list as identification.

The screen should refuse any patient who lacks one of the four identifying details. It should tell the user which details to add. The wording for a patient missing only gender must stay exactly as it is today.

When a row is tapped, onListItemClick takes the cursor for that position and reads four columns by index. It reads the first name from 1, the last name from 2, the date of birth from 9 and the gender from 8. It then decides whether to carry on using one condition: `!(gender.equals("Male")) && !(gender.equals("Female"))`. If that holds, it shows a "No Gender!" dialog and stops. Otherwise it writes all four values into the shared preferences under the waiting_ keys and starts ArrivingDoctorList. According to the comment there, that screen reads those keys back in its onCreate.

The first problem is in that condition. Cursor.getString returns null when a column holds SQL NULL, and a family member saved without a gender probably has exactly that. The code then calls equals on null, which throws a NullPointerException. The user never sees the dialog that explains what to do, and the activity crashes. The comment above the condition says the dialog shows for "anything other than exactly Male or Female". That is true for "" and "male", but a null gender never reaches the dialog at all.

The second problem is that gender is the only detail checked. The dialog says gender is needed "as part of identification", and the other three values go into the same preferences for the same purpose. A row with a null or blank date of birth, or an empty first or last name, passes the check. Those values are written as they are, and the next screen probably tries to identify the patient with them. Writing a null through putString is allowed, so nothing fails here. The failure would show up later and further from its cause. This screen is the only place that can tell the user to fix the record first, because it holds the row.

So I want one check covering all four details, run before anything is written. It should treat a null column as missing rather than failing. When something is missing it should show the dialog and leave the screen open, as the gender case does today.

For the names and the date of birth, I count a value as missing when it is null or only whitespace. A name of a few spaces is as useless for identification as no name. I do not trim or otherwise change the values that are stored when the check passes. The task is about refusing bad rows, not rewriting good ones.

For gender I keep today's rule exactly, so that "male" or "" still counts as missing. I write the comparison with the literal first, as in "Male".equals(gender), so a null gender fails both comparisons and counts as missing instead of throwing. That is the whole fix for the crash, and it needs no separate null test.

The check produces a list of the missing details in a fixed order: first name, last name, date of birth, gender. The dialog can then name them. I keep the labels in private constants, because the same words decide both what is missing and how the message reads. Finding "gender-only" by comparing against a constant is safer than comparing against loose text.

The dialog wording matters because users already know it. A patient missing only gender must still get the title "No Gender!" and exactly the current message. So the message is built as "Arriving at the surgery requires the patient's " + details + " as part of identification.\n\nPlease update the patient's details to include " + details + ".". With details being just "gender", that gives back today's text character for character. The title is "No Gender!" only when the list holds gender alone. Any other combination gets a new title, "Missing Details!". The existing title would be wrong for a patient whose gender is fine but whose date of birth is empty.

I join the details in plain English: commas between items and "and" before the last. Take a row with first name "Ann", last name "Lee", a null date of birth and gender "Female". Today the gender check passes, "Ann", "Lee", null and "Female" are committed, and ArrivingDoctorList opens. With the new check the list is just date of birth. The dialog is titled "Missing Details!" and asks for the patient's date of birth. Nothing is committed and the screen stays open.

A second example is a row with an empty first name, a null date of birth and a null gender. Today it crashes on the equals call. With the change, the dialog asks for "first name, date of birth and gender".

I considered one alternative the code suggests: keeping the gender dialog as it is and adding a separate dialog for each other field. That would make a user with two gaps fix one, tap again and only then learn about the second. It would also duplicate the builder block. A single dialog listing everything is kinder and keeps one builder. The builder, the non-cancelable setting, the "OK" button that cancels, and the alert field all stay as they are. Only the title and message become computed.

I also thought about switching the column reads from indexes to names, since the comment warns that the indexes follow the query in getAllUsers. That is a different weakness, though, and I only know some of the column names from the adapter's from array. I leave the reads unchanged. The new check works on whatever values those reads produce.

The header comment at the top of the class says the details are written when the user picks someone "who has a gender". That is no longer the whole rule, so it has to describe all four details and the dialog for the other case. The comment above the condition also needs rewriting, because it would otherwise still describe a gender-only check. The new helpers use ArrayList and List from java.util, so those imports come with the change. Everything else about the success path stays as it is: the logged surgery id, the four keys, the commit before the intent, and the target activity.

A test should pin down several things. A row with a null gender shows the "No Gender!" dialog with the unchanged message and does not crash. A row missing only the date of birth writes no waiting_ keys and does not start ArrivingDoctorList. A row with several gaps lists them in order with "and" before the last. A complete row with "Male" or "Female" still commits all four values and opens the doctor list.

@@ -1,7 +1,8 @@
 /*
  * Lists family members saved in the local users database. When the user picks one who has a
- * gender, that person's first name, last name, date of birth and gender are written to the shared
- * preferences file, and ArrivingDoctorList opens to read them. The surgery id in the same file is
+ * first name, last name, date of birth and a gender of "Male" or "Female", those four details are
+ * written to the shared preferences file, and ArrivingDoctorList opens to read them. Otherwise a
+ * dialog names the missing details and nothing is written. The surgery id in the same file is
  * written by BeaconActivity. fillData binds the list to a database cursor, and onListItemClick
  * reads the tapped row from that cursor by column position.
  */
@@ -22,6 +23,9 @@
 
 import com.google.analytics.tracking.android.EasyTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArrivingWhichPatient extends ListActivity implements View.OnClickListener {
 	public ProgressDialog pd;
 	/**
@@ -30,6 +34,12 @@
 	private UsersDBAdapter udb;
 	private AlertDialog alert;
 	public static final String PREFS_NAME = "MyPrefsFile";
+	
+	// Labels of the details a patient needs before arriving, as they appear in the dialog text.
+	private static final String DETAIL_FIRST_NAME = "first name";
+	private static final String DETAIL_LAST_NAME = "last name";
+	private static final String DETAIL_DOB = "date of birth";
+	private static final String DETAIL_GENDER = "gender";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,63 @@
 	}
 	
 	
+	
+	/**
+	 * Lists, in the order they are shown to the user, the identification details the tapped
+	 * patient lacks. A name or date of birth that is null or only spaces counts as missing. A
+	 * gender counts as missing unless it is exactly "Male" or "Female", so null, "" and "male"
+	 * all do.
+	 */
+	private static List<String> missingDetails(String first_name, String last_name, String dob, String gender) {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(first_name)) {
+			missing.add(DETAIL_FIRST_NAME);
+		}
+		if (isBlank(last_name)) {
+			missing.add(DETAIL_LAST_NAME);
+		}
+		if (isBlank(dob)) {
+			missing.add(DETAIL_DOB);
+		}
+		if (!"Male".equals(gender) && !"Female".equals(gender)) {
+			missing.add(DETAIL_GENDER);
+		}
+		return missing;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * A patient who lacks only a gender keeps the "No Gender!" title.
+	 */
+	private static String missingDetailsTitle(List<String> missing) {
+		if (missing.size() == 1 && missing.get(0).equals(DETAIL_GENDER)) {
+			return "No Gender!";
+		}
+		return "Missing Details!";
+	}
+	
+	/**
+	 * With only gender missing this gives exactly the original gender message.
+	 */
+	private static String missingDetailsMessage(List<String> missing) {
+		String details = joinDetails(missing);
+		return "Arriving at the surgery requires the patient's " + details + " as part of identification.\n\nPlease update the patient's details to include " + details + ".";
+	}
+	
+	// Joins the labels as "a", "a and b" or "a, b and c".
+	private static String joinDetails(List<String> details) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < details.size(); i++) {
+			if (i > 0) {
+				sb.append(i == details.size() - 1 ? " and " : ", ");
+			}
+			sb.append(details.get(i));
+		}
+		return sb.toString();
+	}
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -100,13 +167,16 @@
 		String dob = mCursor.getString(9);
 		String gender = mCursor.getString(8);
 		
-		// Anything other than exactly "Male" or "Female" shows the dialog, including "" and
-		// "male". In that case nothing is stored and the screen stays open.
-		if (!(gender.equals("Male")) && !(gender.equals("Female"))) {
+		// All four values identify the patient at the surgery, so a patient lacking any of them
+		// shows the dialog naming what is missing. A null column counts as missing rather than
+		// failing, and a gender other than exactly "Male" or "Female" (including "" and "male")
+		// counts as missing too. In that case nothing is stored and the screen stays open.
+		List<String> missing = missingDetails(first_name, last_name, dob, gender);
+		if (!missing.isEmpty()) {
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("No Gender!")
-					.setMessage("Arriving at the surgery requires the patient's gender as part of identification.\n\nPlease update the patient's details to include gender.")
+			builder.setTitle(missingDetailsTitle(missing))
+					.setMessage(missingDetailsMessage(missing))
 			       .setCancelable(false)
 			       .setNegativeButton("OK", new DialogInterface.OnClickListener() {
 			           public void onClick(DialogInterface dialog, int id) {
